On Android releases below API 28, the four process-name methods (9021, 1421, 412 and 3910) each carry their own copy of the code that reads the name from the kernel. When that source is empty, they overwrite the target file with text like "null9021", or with only the suffix. Please have the name worked out in a single place, and treat a missing or empty kernel name as no name. With no name on any release, a method should leave its file untouched. File names, suffixes and the text for a normal name must stay the same.

The four process-name methods all have the same shape. Each starts with an empty home, asks for Build.VERSION.SDK_INT, and splits into two branches. From API 28 the name comes from Application.getProcessName. Below that, the method opens /proc/<pid>/cmdline, reads a line, cuts it at the first NUL, and then repeats the whole exists-and-write block inside the else branch. Apart from the file name and the suffix, the four else branches do the same work, so any correction to the lookup has to be made four times.

There is a real fault in that lookup, and the comment in writePidCmdline9021 already admits it. BufferedReader.readLine returns null when the file is empty. The trimming step checks for null before it calls indexOf, so nothing throws, but home then goes into the concatenation as null. Java turns that into the word "null", and the target file receives "null9021". Someone reading the file later has no means of telling that from a process really called null.

A second case is close to it. If the line begins with a NUL, indexOf gives 0, the guard `home.indexOf('\0') >= 0` passes, and substring(0, 0) leaves an empty string. The append then writes just the suffix. That is less odd to look at than "null9021" but equally useless, because the file now claims an answer that contains no name. I want both cases to count as "no name found".

Two concrete inputs below API 28 make this clear. With a cmdline of "com.example" followed by a NUL, the present lines trim to "com.example" and write "com.example9021"; the new lines trim the same way and hand the same name to the write. With an empty cmdline, the present lines truncate pid_9021.txt and leave "null9021" in it. Under the new lines the lookup returns null, the method skips its write, and pid_9021.txt keeps whatever it held.

The absence of a name already has a precedent here. If opening or reading the cmdline throws, control jumps to the outer catch, the stack trace is printed, and the write below is never reached. So a failed read already leaves the target file alone, while an empty read overwrites it. Making both end the same way follows a rule the code half has, and I do not need to invent a placeholder text that readers of these files would have to learn.

I put the lookup into readProcessName, which makes the version check once and returns either a name or null. Each public method then calls it and goes on only if home is not null. The condition takes the position of the old version check, so the write block that used to belong to the API 28 branch can stay where it is, at the same depth, and now serves both kinds of release. The second copy of the write in each else branch has no further use.

That relies on the two write blocks being equivalent. The comment on writePidCmdline1421 says so outright: both branches write identical text and differ only in where the name comes from. The file names at the top of the two blocks agree in each of the four methods as well. The second half of that comment stops making sense once there is one write, so it goes, and the comment on writePidCmdline9021 is reworded to describe the lookup and the condition for writing.

I considered guarding home only inside the else branches. That would cure the text, but it would mean the same guard in four places, next to four copies of the reader code, and a fifth such method would probably be pasted from one of them. I also considered a substitute source for the name when cmdline is empty, such as another file under /proc. I reject that: a shortened or different name would look valid while being wrong, and nothing in these methods asks for a guess.

Sharing the write step too, across every method in the class, is tempting. I leave it out because it is a separate matter: the fault is in how the name is found, and the writing works the same way whatever the name is. Keeping each method's own file and suffix literals in its body also means the output can be checked against the method name at a glance. The process-name methods keep their write block, and only the source of home and the condition around it are different.

Reading the kernel file goes into its own method, readCmdlineName, which uses the same BufferedReader over a FileReader. Today reader.close sits after readLine, so a readLine that throws skips the close and the descriptor waits for the garbage collector. As this code is being gathered in one spot, I close the reader in a finally block. I write it out with an explicit null check rather than try-with-resources, because the existing code closes its streams by hand.

This has one small side effect worth stating. Now, if the close itself throws after a good read, the catch prints the trace and nothing is written. With the close handled on its own, the trace is still printed but the name already read is returned, so the write goes ahead. I think that is the right result, as the name is complete by then. It should be very rare for a read-only file under /proc, and no exception reaches the caller in either version.

The trimming rule becomes firstArgument, which takes the line and returns the part before the first NUL, the whole line when there is no NUL, or null when the line is null or the result is empty. I make it static and package-private instead of private. It touches nothing from Android, so a plain JVM test in the same package can call it directly, whereas the version check and /proc need a device or an emulator to exercise.

On API 28 and later the value from Application.getProcessName is passed through untouched. If it were ever null, the present code would go on to its write and most likely produce the same "null" text, while the new condition skips it. I do not apply the empty-string rule there, since the platform call is not a raw line that needs parsing. The class comment should mention that these methods need a name as well as an existing file, because it currently presents the file as the only condition.

Tests should pin the parsing first: null gives null, an empty string gives null, a string starting with a NUL gives null, "com.example" comes back unchanged, and "com.example" followed by one or several NULs gives "com.example". A case with a second argument after the NUL should also return only the first. On an emulator below API 28, each of the four methods should still write the process name followed by its own suffix into its own existing file. That last check also catches a suffix mixed up between methods.

@@ -2,7 +2,8 @@
  * Collects a few values (the current year minus a fixed offset, the process name, the screen width
  * in inches, and fixed hour/minute/second texts) and writes each one, followed by the method's
  * numeric suffix, into a file that must already exist. The class has no fields, so its methods
- * share no in-memory state. Only when the target file is present does anything get written. Every
+ * share no in-memory state. Only when the target file is present does anything get written, and the
+ * process-name methods also leave their file alone when no name can be determined. Every
  * birth-year method writes the same relative "birth" file, so when several run, the last call
  * decides its contents. IOExceptions are caught and printed rather than passed to the caller.
  */
@@ -27,6 +28,75 @@
  * between methods.
  */
 public class Virtualization292Configuration {
+    /**
+     * Looks up the name of the current process for all writePidCmdline methods.
+     *
+     * @return the process name, or null when it cannot be determined
+     */
+    private String readProcessName() {
+        // API 28 added the static Application.getProcessName. Older releases fall back to the
+        // kernel's per-process cmdline file.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        return readCmdlineName();
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. A failure to open or read the file is
+     * printed and reported as a missing name.
+     *
+     * @return the first command line argument, or null when there is none
+     */
+    private String readCmdlineName() {
+        int pId = Process.myPid();
+        String path = "/proc/" + pId + "/cmdline";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            // cmdline holds the arguments separated by NUL bytes, usually with no newline, so
+            // readLine returns all of it as one string.
+            return firstArgument(reader.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The name is complete once readLine has returned, so a failing close is printed but
+            // does not discard it.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts a raw cmdline text at the first NUL, which keeps only the first argument. For example,
+     * "com.example\0" becomes "com.example". It uses no Android class, so it can be tested without
+     * a device.
+     *
+     * @param cmdline the text read from the cmdline file, null if that file was empty
+     * @return the first argument, or null when the text is null or the argument is empty
+     */
+    static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        String name = cmdline;
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            name = cmdline.substring(0, end);
+        }
+        // A text that starts with NUL has an empty first argument, which is no usable name.
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     /**
      * The written text is (year − 7071), then "-01-01", then "7071". For a year field Y this gives
      * "(Y−7071)-01-017071", which starts with a minus sign whenever Y is below 7071.
@@ -58,15 +128,13 @@
     }
 
     /**
-     * Below 28 it reads
-     * /proc/<pid>/cmdline and, if pid_9021.txt exists, writes that name plus "9021".
+     * Looks up the process name and, if there is one and pid_9021.txt exists, writes that name
+     * plus "9021".
      */
     public void writePidCmdline9021() {
-        String home = "";
-        // API 28 added the static Application.getProcessName. Older releases fall back to the
-        // kernel's per-process cmdline file.
-        if (Build.VERSION.SDK_INT >= 28) {
-            home = Application.getProcessName();
+        String home = readProcessName();
+        // Without a name the file keeps its previous contents.
+        if (home != null) {
             File file = new File("/sdcard/pid_9021.txt");
             if (file.exists()) {
                 FileWriter fileWriter = null;
@@ -78,46 +146,15 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pId = Process.myPid();
-                String path = "/proc/" + pId + "/cmdline";
-                // cmdline holds the arguments separated by NUL bytes, usually with no newline, so
-                // readLine returns all of it as one string.
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                home = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument. For example,
-                // "com.example\0" becomes "com.example". An empty file makes readLine return null,
-                // and the concatenation below would then write "null9021".
-                if (home != null && home.indexOf('\0') >= 0) {
-                    home = home.substring(0, home.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9021.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(home + "9021");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same flow as writePidCmdline9021, but with pid_1421.txt and suffix "1421". Both branches
-     * write identical text and differ only in where the name comes from.
+        }
+    }
+
+    /**
+     * Same flow as writePidCmdline9021, but with pid_1421.txt and suffix "1421".
      */
     public void writePidCmdline1421() {
-        String home = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            home = Application.getProcessName();
+        String home = readProcessName();
+        if (home != null) {
             File file = new File("/sdcard/pid_1421.txt");
             if (file.exists()) {
                 FileWriter fileWriter = null;
@@ -128,32 +165,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pId = Process.myPid();
-                String path = "/proc/" + pId + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                // This reads the whole NUL-separated cmdline as one line, and the block below
-                // trims it to the first argument.
-                home = reader.readLine();
-                reader.close();
-                if (home != null && home.indexOf('\0') >= 0) {
-                    home = home.substring(0, home.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1421.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(home + "1421");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -231,9 +242,8 @@
      * separator, as in "com.example412".
      */
     public void writePidCmdline412() {
-        String home = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            home = Application.getProcessName();
+        String home = readProcessName();
+        if (home != null) {
             File file = new File("/sdcard/pid_412.txt");
             if (file.exists()) {
                 FileWriter fileWriter = null;
@@ -245,30 +255,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pId = Process.myPid();
-                String path = "/proc/" + pId + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                home = reader.readLine();
-                reader.close();
-                if (home != null && home.indexOf('\0') >= 0) {
-                    home = home.substring(0, home.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_412.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(home + "412");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -364,9 +350,8 @@
      * "3910".
      */
     public void writePidCmdline3910() {
-        String home = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            home = Application.getProcessName();
+        String home = readProcessName();
+        if (home != null) {
             File file = new File("/sdcard/pid_3910.txt");
             if (file.exists()) {
                 FileWriter fileWriter = null;
@@ -378,30 +363,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pId = Process.myPid();
-                String path = "/proc/" + pId + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                home = reader.readLine();
-                reader.close();
-                if (home != null && home.indexOf('\0') >= 0) {
-                    home = home.substring(0, home.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3910.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(home + "3910");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
